The category tree can be searched in depth by id and by name, but a lookup by group only checks the top level. A grouped category nested under another node therefore cannot be found. I want an opt-in depth-first search by group, with today's top-level lookup kept as the default.

Today getCategoryByGroup walks only the list it is given. It returns the first entry whose non-null getGroup() equals the requested int. It never looks at getChildren(), so a match below the top level gives null. Nested grouped nodes can exist, because parseCategory reads "group" on every level it parses and keeps it whenever it is present and not -1. The id and name lookups already offer depth search: getCategoryById has a searchChildren flag and getCategoryByName has performDeepSearch. The group lookup is the odd one out.

I will mirror getCategoryById. A three-argument getCategoryByGroup takes a searchChildren flag. Each node is checked before its children, and the first match wins. When the flag is set, it recurses into getChildren() with the flag still set. The existing two-argument method becomes a call with false. This keeps callers such as the categories fragment, which passes a plain list and a group id, on exactly today's behaviour. I am not changing the default to deep search. A top-level group lookup that suddenly matched a nested node could change which screen callers open. The loop keeps the same null-group skip before unboxing, so the comparison stays safe. The depth search follows getChildren(), the parsed tree. I am not adding the CustomCategory customChildren branch that the name lookup uses. The parameter is List<Category>, which fits the parsed tree that this method serves.

Edge cases: a null list still gives null. A null group on a node is skipped, but its children are still searched when the flag is set. When several nodes share a group, the first in depth-first order wins. Tests should pin down three things. A top-level match is found with either flag. A nested match is found only with the flag. The two-argument form keeps ignoring children.

Example: take a top node A with id 1 and no group, and a child B with group 3. Today getCategoryByGroup(list, 3) gives null, and it still does. getCategoryByGroup(list, 3, true) checks A, finds no group, descends, and returns B. For a top node C with group 3, both forms return C without descending.

@@ -180,16 +180,7 @@
      * comparison.
      */
     public static Category getCategoryByGroup(List<Category> categories, int group) {
-        Category categoryFound = null;
-        if (categories != null) {
-            for (int i = 0; i < categories.size() && categoryFound == null; i++) {
-                Category category = categories.get(i);
-                if (category.getGroup() != null && category.getGroup() == group) {
-                    categoryFound = category;
-                }
-            }
-        }
-        return categoryFound;
+        return getCategoryByGroup(categories, group, false);
     }
 
     /**
@@ -556,6 +547,26 @@
                     categoryFound = category;
                 } else if (searchChildren) {
                     categoryFound = getCategoryById(category.getChildren(), id);
+                }
+            }
+        }
+        return categoryFound;
+    }
+
+    /**
+     * Returns the first category whose group equals group, or null. Categories with a null group
+     * are skipped before the Integer is unboxed. With searchChildren it also searches getChildren
+     * depth-first: each node is checked before its children, and the first match wins.
+     */
+    public static Category getCategoryByGroup(List<Category> categories, int group, boolean searchChildren) {
+        Category categoryFound = null;
+        if (categories != null) {
+            for (int i = 0; i < categories.size() && categoryFound == null; i++) {
+                Category category = categories.get(i);
+                if (category.getGroup() != null && category.getGroup() == group) {
+                    categoryFound = category;
+                } else if (searchChildren) {
+                    categoryFound = getCategoryByGroup(category.getChildren(), group, true);
                 }
             }
         }
